The SDK records when it was first used on a device, but a host app holding the configuration object has no way to ask about that. An app that wants to hold back prompts for the first few days, or run a welcome step once, has to keep its own duplicate record or dig the raw setting out by its key. Let the configuration report the install time, how many full days have passed since then, and whether the install was first recorded during the current run. An unknown install time must be distinguishable from a real one. Existing qids and stored values must stay as they are.

On first use, the qid resolution takes the current time, writes it as a string under the setting "com_my_sdk_stpush_install_time", formats the same moment as yyMMdd and appends that to the given qid. Later calls find the saved qid and return before reaching the write, so the stored time is a stable record of when the SDK first ran on this install. That is exactly the fact a host app would want.

The gap is that the class only writes this value. The key is a literal inside the write, and no accessor goes with it. What does come out is the qid, which carries the date as six digits at its end. Parsing that back would be a poor substitute: it loses the time of day, and it makes callers depend on how the qid is put together. The fix belongs here, beside the write, because this class owns both the key and the moment of recording.

I want three answers: the raw time, the number of full days since it, and whether this run is the one that created the record. The first two come from storage. The third cannot be derived safely from the time alone, because a short age does not say whether the process has restarted in between. So I keep a boolean on the instance and set it at the point where the install time is written. That point is reached only when no saved qid exists, so a later process never sets it. Callers obtain the object through getInstance, so one flag on the instance is enough for the process.

The flag has to survive repeated resolution within the same run. If the qid is resolved a second time, the saved value is found and the method returns early without touching the flag, so it stays true until the process ends. I make it volatile, because SDK start-up and the host's question may well come from different threads. I also leave it without an explicit initializer, since the default of false is what I need.

For the unknown case I use one public constant, INSTALL_UNKNOWN, with the value -1. Zero would be ambiguous for the day count, where 0 is the normal answer on the first day. Sharing the constant between the time and the day count means a caller learns one rule. Throwing would be harsher than the class's own habit: with an empty context, resolving a qid simply hands back what it was given, and asking about the install before attach deserves the same calm treatment.

Reading the time then has three ways to be unknown: no context yet, an empty stored value, and a stored value that does not parse as a number. The first two use the same emptiness helpers that the qid resolution already relies on. The third is unlikely, since the only write I know of produces decimal digits, but settings storage can be damaged, and a broken string should not crash a host app over a convenience question. The write and the read share one private key constant, whose text is identical to the present literal, so existing installs are picked up immediately.

Take "gf" resolved for the first time at 1700000000000. Today the setting receives "1700000000000" and, in a UTC time zone, the qid becomes "gf231114"; the host can obtain the latter but has no accessor for the former. With the change both stored values are the same, getInstallTime gives 1700000000000 and isNewInstall gives true. After a restart at 1700250000000, 250000000 milliseconds have passed, a little under three days, so getDaysSinceInstall gives 2 and isNewInstall gives false.

Clocks can also move backwards. If the device reads 1699900000000 with the same stored time, the difference is minus 100000000 milliseconds, which converts to -1 day. Left alone, that would collide with the unknown marker and claim there is no record when there is one. Clamping to 0 avoids this, and treating such an install as brand new is the gentlest reading. I count elapsed 24-hour periods rather than calendar dates, so the answer does not shift when the user changes time zone.

Compatibility is straightforward. Callers pass this object into init, read debugMode and ask it about logging, and none of that is affected. The order of the writes and the qid format stay put. The class comment needs to mention the install questions, and the comment above the early return should say that the new-install mark is also set only on the first call.

A test should pin the unknown marker before attach, for an empty setting and for a value such as "abc". It should check that the first resolution sets the mark and that a second one in the same process keeps it, while a fresh instance over a saved qid reports false. For the day count, the useful points are just under one day, exactly one day, and a stored time in the future. If the settings store can silently refuse a write, each run would look like a new install; that still has to be checked in AppSettings, though the qid would probably be rebuilt on each run for the same reason.

@@ -2,7 +2,8 @@
  * Singleton SDK configuration built on BaseSdkConfig. attach stores the application context and
  * sets the qid to "gf". resolveQid stores the incoming qid as the origin and returns a per-install
  * qid kept in AppSettings. On first use it builds that qid by appending the yyMMdd install date to
- * the given qid.
+ * the given qid. That first use also records the install time. getInstallTime,
+ * getDaysSinceInstall and isNewInstall report on the install.
  */
 package com.my.sdk.stpush.global;
 
@@ -14,7 +15,19 @@
 import com.my.sdk.stpush.common.util.AppSettings;
 import com.my.sdk.stpush.common.util.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class StPushSdkConfig extends BaseSdkConfig {
+
+    /**
+     * Returned by getInstallTime and getDaysSinceInstall when no install time can be read.
+     */
+    public static final long INSTALL_UNKNOWN = -1L;
+
+    private static final String KEY_INSTALL_TIME = "com_my_sdk_stpush_install_time";
+
+    // True once this process has recorded the install.
+    private volatile boolean newInstall;
 
     /**
      * Process-wide flag, changed only through setDebugMode.
@@ -39,20 +52,64 @@
         AppSettings.putSetting(context, "com_my_sdk_stpush_app_qid_origin", qid);
 
         // Once stored, the saved qid is returned on every later call, whatever qid is passed in.
-        // The install time is written only on that first call.
+        // The install time is written, and the install marked as new, only on that first call.
         String request_id = AppSettings.getSetting(context, "com_my_sdk_stpush_sdk_app_qid");
         if (!StringUtils2.isEmpty(request_id)) {
             return request_id;
         }
 
         long timeNow = System.currentTimeMillis();
-        AppSettings.putSetting(context, "com_my_sdk_stpush_install_time", "" + timeNow);
+        AppSettings.putSetting(context, KEY_INSTALL_TIME, "" + timeNow);
+        newInstall = true;
         String qidTime = DateUtils.formatDateTimeWithPattern(timeNow, "yyMMdd");
         // For example, "gf" becomes "gf" followed by six date digits.
         qid = qid + qidTime;
 
         AppSettings.putSetting(context, "com_my_sdk_stpush_sdk_app_qid", qid);
         return qid;
+    }
+
+    /**
+     * Time of the first recorded use in milliseconds since the epoch, or INSTALL_UNKNOWN before
+     * attach and when the stored value is missing or not a number.
+     */
+    public long getInstallTime() {
+        Context context = getContext();
+        if (CommonUtils.isEmpty(context)) {
+            return INSTALL_UNKNOWN;
+        }
+
+        String installTime = AppSettings.getSetting(context, KEY_INSTALL_TIME);
+        if (StringUtils2.isEmpty(installTime)) {
+            return INSTALL_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(installTime);
+        } catch (NumberFormatException e) {
+            return INSTALL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Full 24-hour periods since getInstallTime, or INSTALL_UNKNOWN when that is unknown.
+     * A clock set back to before the install counts as 0.
+     */
+    public long getDaysSinceInstall() {
+        long installTime = getInstallTime();
+        if (installTime == INSTALL_UNKNOWN) {
+            return INSTALL_UNKNOWN;
+        }
+
+        long elapsed = System.currentTimeMillis() - installTime;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * True for the rest of the process that first recorded the install, false in later ones.
+     */
+    public boolean isNewInstall() {
+        return newInstall;
     }
 
     public static void setDebugMode(boolean debugMode) {
